The unlock screen's setup is one long run of unexplained numbers: the dot count, the aspect ratio, the view mode, two animation timings, the layout, size and colour resource ids, and the request code 123 that the forgot flow and the result check must agree on. Tuning how the lock looks, or confirming which result closes the screen, means reading the whole method. I want the setup split into readable parts with every tuning value and id named in one place. The screen must look and behave exactly as it does now.

Today onCreate does everything in a single block. It sets up the window, inflates the layout by raw id 2131492906, finds and underlines the forgot text and wires its click, then makes about a dozen calls on patternLockView. Most of those calls take a bare literal: setDotCount(3), setAspectRatio(2), setViewMode(0), setDotAnimationDuration(150), setPathEndAnimationDuration(100), and ResourceHelper lookups with 2131165430, 2131165429, 2131165431 and 2131099801. Separately, onActivityResult checks requestCode == 123. Nothing in the lines ties that 123 to the forgot flow except the reader's memory.

The cause is simply that the values were written inline where they are used. The method is long, and the numbers mean nothing at the point of use. Someone who wants a bigger dot or a slower path animation has to work out which of three neighbouring dimension ids feeds which setter. The 123 is worse. It is a contract between this activity and PatternForgotListener, which is constructed with the activity and probably still passes its own literal 123 when it starts the security question screen. If one side changes and the other does not, the forgot flow silently stops closing the lock screen.

I want to lift every one of those values into named constants grouped near the top of the class. The request code becomes a package-visible constant, so the forgot listener in the same package can refer to it later. Everything else stays private. After that, onCreate keeps only super.onCreate, the window calls and setContentView. It then delegates to one method for the forgot text and one for the lock view.

I am keeping the window setup inline rather than giving it its own method. It is two calls. More importantly, its ordering relative to setContentView is what the existing comment explains ("Stays after requestWindowFeature…"). Keeping those lines side by side means that comment keeps describing what it sits next to. Splitting the forgot text and the lock view apart makes sense because they are independent: each finds its own view and configures it, and neither reads the other's state.

Another route would move these values into XML attributes on the layout. I cannot see the layout or know which attributes PatternLockView reads from XML, so that would be guesswork. Named Java constants keep every value exactly where it already takes effect, through the same setters in the same order.

Behaviour must not move at all. Each constant holds the literal it replaces: DOT_COUNT is 3, ASPECT_RATIO is 2, VIEW_MODE is 0, the durations are 150 and 100, and the resource ids are copied digit for digit. The setters run in the same order, and addPatternLockListener is still the last call. So a wrong drawing still reaches PatternListener the same way. The comment saying this setup runs again after a failed try stays true, because onCreate calls the lock view setup on every creation. The `forgotButton =  findViewById(R.id.tvForgot)` line keeps its form. The @SuppressLint annotation stays on onCreate.

For the result path, take the case where the security question screen comes back with requestCode 123 and RESULT_OK. Today the condition `requestCode == 123 && resultCode == RESULT_OK` is true, so setResult(RESULT_OK) and finish() run. After the change the condition reads `requestCode == REQUEST_SECURITY_QUESTION && resultCode == RESULT_OK`. The constant is 123, so it is still true and the same two calls run. Now take requestCode 123 with RESULT_CANCELED. Both before and after, the condition is false and the lock screen stays up. A stray requestCode such as 124 with RESULT_OK is likewise ignored in both versions.

A test should pin that the request code constant equals 123, so it keeps matching the forgot listener. It should also check that a freshly created activity's lock view has three dots per side, aspect ratio 2 with the ratio enabled, view mode 0, and input enabled. An instrumented test should also check that returning 123 with RESULT_OK finishes the activity with RESULT_OK, and that 123 with RESULT_CANCELED leaves it running. Those are the observable guarantees that have to survive the reshuffle.

Nothing outside this class needs to change. MainActivity only starts the activity by class, and PatternForgotListener only takes the activity in its constructor and uses its start methods, so both keep compiling and behaving as before. The patternLockView field keeps its name and package visibility, which PatternListener relies on. Pointing the forgot listener at the new constant is a natural follow-up in that file, but it is not needed for this to be correct.

@@ -23,6 +23,23 @@
 
 public class PatternActivity extends AppCompatActivity {
 
+    /**
+     * Request code under which the forgot flow asks SecurityQuestionActivity for a result.
+     */
+    static final int REQUEST_SECURITY_QUESTION = 123;
+
+    private static final int LAYOUT_ID = 2131492906;
+    private static final int DOT_NORMAL_SIZE_ID = 2131165430;
+    private static final int DOT_SELECTED_SIZE_ID = 2131165429;
+    private static final int PATH_WIDTH_ID = 2131165431;
+    private static final int CORRECT_STATE_COLOR_ID = 2131099801;
+
+    private static final int DOT_COUNT = 3;
+    private static final int ASPECT_RATIO = 2;
+    private static final int VIEW_MODE = 0;
+    private static final int DOT_ANIMATION_DURATION = 150;
+    private static final int PATH_END_ANIMATION_DURATION = 100;
+
     private TextView forgotButton;
     /**
      * Package-visible because PatternListener reads it to turn the dots into a string.
@@ -35,7 +52,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only that request with RESULT_OK passes RESULT_OK on to whoever started this screen and
         // closes it. Any other result leaves the lock screen up.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SECURITY_QUESTION && resultCode == RESULT_OK) {
             // Set before finish so that the result reaches the activity that started this one.
             setResult(RESULT_OK);
             finish();
@@ -51,22 +68,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Stays after requestWindowFeature, because requesting a window feature once content is
         // set throws an exception.
-        setContentView(2131492906);
+        setContentView(LAYOUT_ID);
+        setUpForgotButton();
+        setUpPatternLockView();
+    }
+
+    /**
+     * Underlines the forgot text and hands its clicks to PatternForgotListener.
+     */
+    private void setUpForgotButton() {
         forgotButton =  findViewById(R.id.tvForgot);
         // underline the text
         forgotButton.setPaintFlags(forgotButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         forgotButton.setOnClickListener(new PatternForgotListener(this));
+    }
+
+    /**
+     * Gives the lock view its grid, sizes, animation timings and colour, and attaches
+     * PatternListener.
+     */
+    private void setUpPatternLockView() {
         patternLockView = (PatternLockView) findViewById(R.id.patter_lock_view);
-        patternLockView.setDotCount(3);
-        patternLockView.setDotNormalSize((int) ResourceHelper.getDimensionInPx(this, 2131165430));
-        patternLockView.setDotSelectedSize((int) ResourceHelper.getDimensionInPx(this, 2131165429));
-        patternLockView.setPathWidth((int) ResourceHelper.getDimensionInPx(this, 2131165431));
+        patternLockView.setDotCount(DOT_COUNT);
+        patternLockView.setDotNormalSize((int) ResourceHelper.getDimensionInPx(this, DOT_NORMAL_SIZE_ID));
+        patternLockView.setDotSelectedSize((int) ResourceHelper.getDimensionInPx(this, DOT_SELECTED_SIZE_ID));
+        patternLockView.setPathWidth((int) ResourceHelper.getDimensionInPx(this, PATH_WIDTH_ID));
         patternLockView.setAspectRatioEnabled(true);
-        patternLockView.setAspectRatio(2);
-        patternLockView.setViewMode(0);
-        patternLockView.setDotAnimationDuration(150);
-        patternLockView.setPathEndAnimationDuration(100);
-        patternLockView.setCorrectStateColor(ResourceHelper.getColor(this, 2131099801));
+        patternLockView.setAspectRatio(ASPECT_RATIO);
+        patternLockView.setViewMode(VIEW_MODE);
+        patternLockView.setDotAnimationDuration(DOT_ANIMATION_DURATION);
+        patternLockView.setPathEndAnimationDuration(PATH_END_ANIMATION_DURATION);
+        patternLockView.setCorrectStateColor(ResourceHelper.getColor(this, CORRECT_STATE_COLOR_ID));
         patternLockView.setInStealthMode(false);
         patternLockView.setTactileFeedbackEnabled(true);
         patternLockView.setInputEnabled(true);
